A repeated initialize can break a banner that already works. The high-banner flag and the unit id are overwritten before initialize knows whether it can go on. If it then stops because there is no current activity or ad_unit_id is blank, the view and readiness can vanish, or the next show loads a blank id.

A repeated initialize that cannot complete should leave the current banner and its unit id in use, with the blank-id error still notified. One that succeeds should switch completely and destroy the banner it replaces. First-time initialization, showing, pausing and release should behave as today.

The adapter keeps its routing in three separate fields: lowerBanner, highBanner and the boolean isHighBanner. The unit id sits beside them in adUnitId. createAdView, isReady and onShow look at the boolean and then reach for the matching holder, so they are correct only while the boolean agrees with the holder that exists.

Nothing enforces that agreement. initialize assigns isHighBanner from AdUtils.utils.isHighBannerEnabled as almost its first step, before it asks for the current activity. The holder is created much later, after the activity check and the blank-id check. If either check stops the work, the boolean has already moved and the holder has not.

Here is one case with values. The flag is false, the id is "unit-a", and the first initialize creates lowerBanner, which later reports ready. The flag then becomes true and initialize runs while there is no current activity. Under the present lines isHighBanner is now true and highBanner is null, so createAdView returns null, isReady returns false and onShow loads nothing, although lowerBanner is still alive. Under the new lines nothing is touched: createAdView still returns the lower holder's view, isReady still returns what that holder says, and onShow still loads it.

The unit id has the same weakness on a different path. The also block stores whatever extras holds before the blank check looks at it. Suppose the flag stays false, "unit-a" is in use, and a second initialize finds "  " in extras. The error is notified and the block returns, but adUnitId is now "  ", so the next onShow asks lowerBanner to load "  ". With the new lines the error is still notified, adUnitId stays "unit-a", and the next load uses "unit-a".

A repeated initialize that succeeds has a problem too. On the same path, the new holder overwrites the field and the old one is never destroyed here, because release only reaches what the fields still point at. When the flag has flipped, both fields are filled: onPauseAd and onResumeAd then drive a holder that createAdView no longer returns, and it lives until release.

All of this comes from one cause, which is that a single fact, namely which banner is in use, is spread over several variables written at different times. So I want one nullable reference, activeBanner, that is either the banner in use or null. A boolean that disagrees with its holder then becomes impossible to express, and I do not have to remember to keep the two in step.

The two holder types have no common supertype that I can rely on from these lines, and their listeners have different types as well. I therefore add a small private interface, BannerRoute, with exactly the operations the lifecycle methods use: view, isReady, load, pause, resume and destroy. LowerBannerRoute and HighBannerRoute each own one holder and attach the matching listener when they are built. They are inner classes because load needs adUnitId, isRectangleFormat and customEventsBundle from the adapter.

A smaller repair would be to move the isHighBanner assignment below the checks and leave the rest alone. That would cure the first example, but the flipped-flag success would still leave two live holders, and createAdView, isReady and onShow would still each carry their own if. The two load calls in onShow already take the same arguments in the same order, which shows how much of this branching is plain repetition. Choosing once, at creation, removes the need for the branch everywhere else.

The order inside initialize matters. I read the flag and build the new route first, then destroy the previous one, then assign activeBanner and adUnitId together. If building the route ever threw, the previous banner would still be intact and still referenced. Since these assignments come after both checks, an early return cannot leave a mixture of old and new values. The flag is still read at one point only, so a later change in AdUtils has no effect until initialize gets that far again.

Destroying the replaced holder is the one change on the successful path that a caller can notice. If a view from the old holder is still attached to a layout when initialize succeeds again, it stops working at that moment instead of lingering. I consider that right, because createAdView already returns the new holder's view from then on and release treats its holders the same way. Whether the surrounding code ever runs initialize twice without release between the calls still has to be checked, but the result should be sound either way.

Some behaviour must not move. Before the first successful initialize, and after release, activeBanner is null, so createAdView gives null, isReady gives false through the elvis operator, and pause, resume and load do nothing. The isFive calculation stays in onShow, ahead of super.onShow, and its result is passed to the route. The activity is still looked up at load time and not captured at creation, so a banner that outlives one activity loads with whichever is current.

The cached listeners stay as they are. Each route obtains its listener through the existing getter, so repeated initialize calls on one path share one listener object, and release still clears both caches. One consequence is that a late callback from a destroyed holder would still arrive at the shared listener. That is possible today as well, and I leave it alone, because filtering callbacks is a separate decision about what the worker should report.

ExtendedAdapter is a final Java subclass of this adapter, so the class has to stay open and its overridable methods have to keep their signatures. Everything that I replace or introduce is private, which means that the subclass cannot depend on it and gets the same routing without any change of its own. The comments that speak of both holders, or of isHighBanner selecting one, have to change with the code.

Tests should pin down the repeated calls. After a successful initialize with the flag false, flip the flag and run initialize once without an activity and once with a blank id; each time the view, the readiness and the id passed to load must be those from before, and only the blank id notifies an error. Then run a successful initialize with the flag flipped, and check that the first holder is destroyed once, that only the second is paused and resumed, and that release destroys the second. A single initialize on each path, followed by onShow, guards the arguments given to load.

@@ -5,7 +5,9 @@
  * first: it stores ad_unit_id from extras, creates the holder and attaches a cached listener.
  * onShow later loads that holder with the stored unit id. Listener callbacks report clicks through
  * notifyClick and loads through postInfo; on the high path, failures go through postResult.
- * release destroys both holders, so onShow loads nothing until initialize runs again.
+ * A repeated initialize replaces the holder and the unit id together, and only once it has an
+ * activity and a usable id; otherwise the current ones stay in use. release destroys the holder,
+ * so onShow loads nothing until initialize runs again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,10 +16,9 @@
 
 internal open class AdMobBannerAdapter : BannerWorker() {
 
-    private var lowerBanner: AdMobBannerHolder? = null
-    private var highBanner: AdManagerBanner? = null
+    // The banner chosen by the last initialize that completed; null before that and after release.
+    private var activeBanner: BannerRoute? = null
     private var adUnitId: String? = null
-    private var isHighBanner = false
 
     private var cachedLowerBannerListener: BannerCallback? = null
     private var cachedHighBannerListener: AdViewListener? = null
@@ -35,28 +36,20 @@
         }
 
     /**
-     * Returns the view of whichever holder isHighBanner selects; this is null before initialize
-     * has created it or after release.
+     * Returns the view of the active holder; this is null before initialize has created it or
+     * after release.
      */
     override fun createAdView(): View? {
-        return if (isHighBanner) {
-            highBanner?.view
-        } else {
-            lowerBanner?.view
-        }
+        return activeBanner?.view
     }
 
     override fun initialize() {
         AdLog.logger.debug("adfurikun", "$logTag: init")
 
-        // The flag is read only here, so a later change in AdUtils does not switch holders until
-        // initialize runs again.
-        isHighBanner = AdUtils.utils.isHighBannerEnabled
-
-        // With no current activity the block is skipped, so no holder is created, adUnitId keeps
-        // its old value and no error is notified.
+        // With no current activity the block is skipped, so no holder is created, activeBanner and
+        // adUnitId keep their old values and no error is notified.
         MovieRewardManager.CoreInstance.getCurrentActivity()?.let { _ ->
-            val adUnitId = extras?.getString("ad_unit_id").also { this.adUnitId = it }
+            val adUnitId = extras?.getString("ad_unit_id")
             // A whitespace-only id such as "  " counts as missing, and the state is left untouched
             // because the return comes before it is set.
             if (adUnitId == null || adUnitId.isBlank()) {
@@ -71,15 +64,12 @@
             AdInfoStore.setAdnwState(placementId, adNetworkKey, AdInfoStore.PlaybackState.INITIALIZING)
             PrivacyConfigurator.instance.applyAdMobRequestConfig()
 
-            if (isHighBanner) {
-                highBanner = AdManagerBanner()
-                // The getter builds the listener once and caches it, so repeated initialize calls
-                // reuse the same object until release clears it.
-                highBanner?.setCallback(highBannerListener)
-            } else {
-                lowerBanner = AdMobBannerHolder()
-                lowerBanner?.setCallback(lowerBannerListener)
-            }
+            // The flag is read only here, so a later change in AdUtils does not switch holders
+            // until initialize gets this far again.
+            val banner: BannerRoute = if (AdUtils.utils.isHighBannerEnabled) HighBannerRoute() else LowerBannerRoute()
+            activeBanner?.destroy()
+            activeBanner = banner
+            this.adUnitId = adUnitId
             mediationId = PrivacyConfigurator.instance.getSdkVersion()
 
             AdInfoStore.setAdnwState(placementId, adNetworkKey, AdInfoStore.PlaybackState.NOTHING)
@@ -91,20 +81,13 @@
     }
 
     override fun isReady(): Boolean {
-        return if (isHighBanner) {
-            // Stays false until initialize has created the selected holder.
-            highBanner?.isReady ?: false
-        } else {
-            lowerBanner?.isReady ?: false
-        }
+        // Stays false until initialize has created a holder.
+        return activeBanner?.isReady ?: false
     }
 
     override fun onPauseAd() {
         super.onPauseAd()
-        // Both calls are null-safe, so only the holder that was created is paused; onResumeAd
-        // mirrors this.
-        lowerBanner?.pause()
-        highBanner?.pause()
+        activeBanner?.pause()
     }
 
     override fun onPlay2() {
@@ -124,42 +107,98 @@
         }
         // super.onShow stamps the load time read by expireIfStale before the request starts.
         super.onShow()
-        if (isHighBanner) {
-            highBanner?.load(
-                    MovieRewardManager.CoreInstance.getCurrentActivity(),
+        activeBanner?.load(isFive)
+    }
+
+    override fun onResumeAd() {
+        super.onResumeAd()
+        activeBanner?.resume()
+    }
+
+    override fun release() {
+        super.release()
+
+        // The holder is destroyed before its reference is dropped; clearing the listener caches
+        // makes a later initialize build new listener objects.
+        activeBanner?.destroy()
+        activeBanner = null
+
+        cachedHighBannerListener = null
+        cachedLowerBannerListener = null
+    }
+
+    /**
+     * What the lifecycle methods need from a holder, so that only initialize has to choose one.
+     */
+    private interface BannerRoute {
+        val view: View?
+        val isReady: Boolean
+        fun load(isFive: Boolean)
+        fun pause()
+        fun resume()
+        fun destroy()
+    }
+
+    // The listener getters build each listener once and cache it, so routes created by repeated
+    // initialize calls reuse the same object until release clears it.
+    private inner class LowerBannerRoute : BannerRoute {
+        private val holder = AdMobBannerHolder().also { it.setCallback(lowerBannerListener) }
+
+        override val view: View?
+            get() = holder.view
+        override val isReady: Boolean
+            get() = holder.isReady
+
+        override fun load(isFive: Boolean) {
+            holder.load(MovieRewardManager.CoreInstance.getCurrentActivity(),
                     adUnitId,
                     isRectangleFormat(), isFive,
                     DfpFiveCustomEventAdapter::class.java,
                     customEventsBundle,
                     RewardConfig.instance.debugFlag)
-        } else {
-            lowerBanner?.load(MovieRewardManager.CoreInstance.getCurrentActivity(),
+        }
+
+        override fun pause() {
+            holder.pause()
+        }
+
+        override fun resume() {
+            holder.resume()
+        }
+
+        override fun destroy() {
+            holder.destroy()
+        }
+    }
+
+    private inner class HighBannerRoute : BannerRoute {
+        private val holder = AdManagerBanner().also { it.setCallback(highBannerListener) }
+
+        override val view: View?
+            get() = holder.view
+        override val isReady: Boolean
+            get() = holder.isReady
+
+        override fun load(isFive: Boolean) {
+            holder.load(MovieRewardManager.CoreInstance.getCurrentActivity(),
                     adUnitId,
                     isRectangleFormat(), isFive,
                     DfpFiveCustomEventAdapter::class.java,
                     customEventsBundle,
                     RewardConfig.instance.debugFlag)
         }
-    }
-
-    override fun onResumeAd() {
-        super.onResumeAd()
-        lowerBanner?.resume()
-        highBanner?.resume()
-    }
-
-    override fun release() {
-        super.release()
-
-        // Each holder is destroyed before its reference is dropped; clearing the listener caches
-        // makes a later initialize build new listener objects.
-        highBanner?.destroy()
-        highBanner = null
-        lowerBanner?.destroy()
-        lowerBanner = null
-
-        cachedHighBannerListener = null
-        cachedLowerBannerListener = null
+
+        override fun pause() {
+            holder.pause()
+        }
+
+        override fun resume() {
+            holder.resume()
+        }
+
+        override fun destroy() {
+            holder.destroy()
+        }
     }
 
     private val lowerBannerListener: BannerCallback
